Actions from the view model keep being carried out after the lesson activity has started to finish. The comment on the close case says finishing stops the collection, but finish() only requests the end, so an action that follows it can still open a transcript, menu or choice dialog, or drop down the low-volume notice, on a lesson that is going away. Once the activity is finishing, for whatever reason, nothing new should appear on the lesson screen. Closing, hiding the keyboard, hiding the notice and going to the shop should keep working then, and an open lesson should behave as it does today.

The collector takes each action that comes out of debounce and goes straight into the `when`, without asking what state the activity is in. For `LessonAction.Close` it calls `activity.finish()`, and the comment there claims that this ends the lifecycle scope and the collection with it. That is only true eventually. `finish()` marks the activity as finishing and returns; the lifecycle scope is cancelled when the activity is destroyed, which happens later on the main thread. In between, the collector is free to receive the next action.

That gap matters because most branches build something. Take `Close` followed directly by `ShowLessonTranscript`. Under the present lines the first action calls `finish()`, and the second still reaches `navigate(ActionOnlyNavDirections(R.id.action_global_lessonTranscriptFragment))`. A transcript fragment is created in a closing activity, may flash up during the exit animation, and is then destroyed. `NavigateToLessonMenu`, `NavigateToLessonIntro` and `NavigateToFlashCardBottomSheet` have the same problem, since nothing ahead of them looks at the activity either.

`LessonActivity` starts this class through `launchWhenStartedOwner(SubscribeActionsCoroutine(this))`. Judging by its name, that helper probably holds the coroutine back once the activity is no longer started, which would narrow the window without closing it: an activity can be finishing and still be started. An action that is already waiting when `finish()` returns needs no delay at all to get through. I therefore want the check to be made here, where the actions are carried out, and not rely on how the coroutine is launched.

The signal I use is `activity.isFinishing`. It becomes true as soon as `finish()` has been called, and it does not matter who called it, so leaving by the back button is covered as well as `Close`. A flag set in the `Close` branch would cover only that one route. `isDestroyed` would be too late, because by then the scope is ending anyway. A recreation after a configuration change does not count as finishing, so it is not affected.

The obvious shorter fix is to end the collection at the first action that arrives while finishing. I decide against that because not every action is pointless at that moment. `HideKeyboard` still helps if the keyboard is up during the exit, and `HideLowVolumeNotification` only fades something out. Going to the shop is different again: it opens a separate activity, and closing the lesson while sending the user to the shop is an ordinary sequence on Android. Whether the view model emits the two in that order still has to be checked, but breaking it silently would be worse than the problem I am fixing.

So the rule is about what an action does to the lesson's own screen. A private function, `addsToLessonScreen`, answers true for the seven navigation actions and the choice dialog, and for `ShowLowVolumeNotification`, whose dropdown is part of the activity's layout. It answers false for `Close`, `HideKeyboard`, `HideLowVolumeNotification` and `NavigateToShop`. The collector returns early only when the activity is finishing and the answer is true. Putting the condition into every affected branch would repeat it many times and make it easy to miss one.

I write that function as a `when` with no `else`. The existing comment about new subclasses suggests that `LessonAction` is sealed, so the compiler should then demand a decision for each new action instead of letting it fall into a default. I extend the comment above the main `when` to say that a new action needs a branch in both places. The `Close` comment has to change too, since it states the very assumption that is wrong, and the header should mention the rule.

With the new lines, `Close` followed by `ShowLessonTranscript` gives `finish()`, then `isFinishing` true and `addsToLessonScreen` true, so the second action returns before the nav controller is even looked up. `Close` followed by `HideLowVolumeNotification` gives `finish()` and then the same `fadeOutAndHide` call as now. With `isFinishing` false the condition fails at its first half, and every action goes on to its usual branch.

A skipped action is gone; I do not keep it for later. There is no later for this activity, and a fresh lesson brings a new instance of this class with its own subscription. A second `Close` still calls `finish()` again, which the platform tolerates, so I see no reason to filter it. Checking per action also means that one arriving just before the finish is carried out normally, which is right.

Tests should pin down both sides of the rule. With a finishing activity, a transcript action must not reach the nav controller and a `ShowLowVolumeNotification` must leave the dropdown alone, while `HideLowVolumeNotification` and `NavigateToShop` still take effect. With an activity that is not finishing, the transcript action must navigate. One case should finish the activity without sending `Close`, so that nobody later ties the check to that action alone.

@@ -4,7 +4,8 @@
  * app.flow's debounce, which is given the activity's lesson tracker and the transcript predicate.
  * Most navigation goes to the fragment_container nav graph. Other cases act on the activity
  * directly: hiding the keyboard, starting the shop, closing, or showing and hiding the low-volume
- * dropdown.
+ * dropdown. Once the activity is finishing, the actions that would add a screen or the dropdown to
+ * it are skipped; the others are still carried out.
  */
 package app.lesson2
 
@@ -40,11 +41,17 @@
         // the other actions; 500 is passed unchanged.
         activity.viewModel.actions.debounce(500, activity.lessonTracker, IsLessonTranscriptPredicate)
             .collect {
+                // finish() only requests the end of the activity, so actions can still arrive here
+                // before it is destroyed, whether Close or something else finished it. A new screen
+                // or dropdown would at best flash past on the closing lesson, so it is skipped.
+                if (activity.isFinishing && addsToLessonScreen(it)) return@collect
+
                 // The lookup is lazy, so branches such as Close, HideKeyboard, NavigateToShop and
                 // the notification cases never resolve the nav controller.
                 val fragmentContainerNavController by lazy { activity.findNavController(R.id.fragment_container) }
                 // Each of the thirteen LessonAction cases has a branch, so a new subclass needs
-                // its own branch here.
+                // its own branch here. It needs one in addsToLessonScreen as well, which decides
+                // whether the action is still carried out while the activity is finishing.
                 when (it) {
                     is LessonAction.ShowLessonTranscript -> fragmentContainerNavController.navigate(ActionOnlyNavDirections(R.id.action_global_lessonTranscriptFragment))
                     is LessonAction.NavigateToChatbot -> {
@@ -84,8 +91,9 @@
                             )
                         }
                     }
-                    // Finishing the activity ends its lifecycle scope, which stops this collection
-                    // along with it.
+                    // This does not stop the collection at once. The lifecycle scope ends only when
+                    // the activity is destroyed, and until then the check at the top of the
+                    // collector keeps new screens and the dropdown off the closing lesson.
                     LessonAction.Close -> activity.finish()
                     is LessonAction.NavigateToLessonMenu -> fragmentContainerNavController.navigateSafelyToDestination(LessonMenuAction(it.lessonId,it.chatbot),LessonMenuFragment::class)
                     is LessonAction.NavigateToLessonIntro -> fragmentContainerNavController.navigateSafely(LessonIntroAction(it.lesson.toLessonIntroArgs()))
@@ -108,4 +116,30 @@
             }
     }
 
+    /**
+     * Tells whether [action] puts something new on the lesson's own screen. Such an action is of no
+     * use once the activity is finishing. The `when` has no `else`, so that each new action gets a
+     * deliberate answer.
+     */
+    private fun addsToLessonScreen(action: LessonAction): Boolean = when (action) {
+        // These open a destination in the fragment_container nav graph.
+        is LessonAction.ShowLessonTranscript,
+        is LessonAction.NavigateToChatbot,
+        is LessonAction.NavigateToLessonItemsContainer,
+        is LessonAction.NavigateToLessonResultSummary,
+        is LessonAction.ShowChoiceDialog,
+        is LessonAction.NavigateToLessonMenu,
+        is LessonAction.NavigateToLessonIntro,
+        is LessonAction.NavigateToFlashCardBottomSheet -> true
+        // The dropdown is part of the activity's own layout.
+        is LessonAction.ShowLowVolumeNotification -> true
+        // These only take something away, which is still right while the lesson closes.
+        LessonAction.Close,
+        LessonAction.HideKeyboard,
+        is LessonAction.HideLowVolumeNotification -> false
+        // The shop is an activity of its own and outlives the lesson, so closing the lesson and
+        // then going to the shop has to keep working.
+        LessonAction.NavigateToShop -> false
+    }
+
 }
